The circle color can only be chosen through the layout attribute when the view is inflated. A screen that wants to recolor the bubble at runtime has no way to do it, for example to signal a right or wrong answer the way it already recolors the text. The widget should accept a new circle color at any time. All three filled circles and the pulsing ring should then redraw in that color, and the current color should be readable.

Today circleColor is written only in init, either as Color.BLUE or from the CircularTextView_circleColor attribute. setColors already derives the mid and outer circles' colors from that field. The mid circle takes it directly, the outer circle takes it at a fifth of its alpha, and the inner circle stays at a fixed dark translucent black. setColors then invalidates every Circle and requests layout. So most of the recoloring logic exists already. What is missing is a public way to change circleColor and run it again. Callers already set the text color after construction through setCircleTextColor, so a matching setter for the circle color fits how the widget is probably used.

The ring is the one part that does not follow from setColors. Its mColor stays at -1, and the Circle onDraw writes mPaint's color only when mColor is not -1 or the paint is circlePaint. The ring therefore draws with whatever color mStrokePaint holds, and only init sets that color. If I only reassigned circleColor and called setColors, the filled circles would change but the ring would keep pulsing in the old color. The new setter has to update mStrokePaint before calling setColors. I also keep circlePaint in step, although the filled circles overwrite its color on every draw anyway. I prefer this over giving the ring a concrete mColor, because the -1 convention and the comment in onDraw describe that design, and I do not want to change it.

Because setColors loops over the circles list, and that list includes mRingCircle, the ring is invalidated along with the others. It repaints in the new color even in the middle of its pulse. The javadoc on setColors states that the ring draws with the stroke paint's color from init, which stops being true, so I reword it to say init or the new setter sets that color. I also add a plain getter so a caller can read back the current color, for instance to restore it later.

For an opaque green, 0xFF00FF00, the new setter gives the mid circle pure green. The outer circle gets Color.argb(51, 0, 255, 0), since 255 times 0.20 truncates to 51, and the ring strokes in opaque green. The inner circle stays argb(204, 0, 0, 0). For a half-transparent red, 0x80FF0000, the outer alpha is 128 times 0.20, which is 25.6 and truncates to 25. Under the present code neither call is possible; the colors stay at whatever init chose. Calling the setter with the color already in use simply redraws and changes nothing visible, so I add no equality check.

A test should set a color after construction, then check getCircleColor and the mColor of the mid and outer circles. It should also check the stroke paint's color, which is the part most easily forgotten. Nothing existing changes: the constructors, setColors and every caller behave exactly as before unless the new setter is called.

@@ -276,7 +276,7 @@
      * The three filled circles share circlePaint, so each stores its own color in mColor and
      * applies it in onDraw. Outer gets the circle color at a fifth of its alpha: an opaque color
      * (alpha 255) gives 255 * 0.20 = 51. The ring keeps mColor at -1 and draws with the stroke
-     * paint's color from init.
+     * paint's color, which init and setCircleColor set.
      */
     public void setColors() {
         innerCircle.mColor = Color.argb(204, 0, 0, 0);
@@ -289,6 +289,22 @@
         }
 
         requestLayout();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Recolors the bubble at runtime. The ring draws with the stroke paint's own color rather
+     * than an mColor, so that paint is updated here before setColors recomputes the filled
+     * circles and invalidates all four views.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        mStrokePaint.setColor(circleColor);
+        setColors();
     }
 
     /**
